When the album sheet opens for a live session, the list always starts at the first album, even when the session's current album is far down. The list is limited to four sevenths of the screen height, so with many albums the highlighted row can be out of sight, and the user cannot tell which album is in use without scrolling. The sheet should open with the current album in view, along with the album before it if there is one. Tapping a partly cut-off row should also bring it fully into view. Which album is highlighted and reported must not change.

`onViewCreated` limits `mSimpleLayout` to `height * 4 / 7`, fills the adapter, then looks for the row whose id equals `albumId` and passes its index to `mAdapter.setSelectedPosition`. That call only concerns the highlight. Nothing tells the `RecyclerView` to start anywhere but its default position, so row 0 is at the top each time the sheet opens.

Take a screen 2100 px high, where the limit is 1200 px, and suppose a row takes 120 px, so that about ten rows fit. With 30 albums and the current one at index 22, the present code highlights row 22 while the user sees roughly rows 0 to 9. None of those rows is highlighted, so it looks as if no album is chosen, although a commit would report one.

The scroll needs one definite position, and the present code does not have one. A match is handled inside `forEachIndexed`, and the fallback to the first album sits in a separate `none` check that never mentions an index. I could add a scroll call inside the loop, but then the position would remain implicit in the fallback branch. I prefer to compute the position once and let the highlight, the recorded id, the name and the scroll all follow from it.

That computation must keep the current outcome. The loop does not stop at the first match, so if two albums shared an id, the later one would end up highlighted. `indexOfLast` keeps that rule, whereas `indexOfFirst` would quietly change it. When nothing matches, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into row 0, which is the row the present fallback reports. In the matching case, writing the album's id back to `albumId` stores the value it already holds.

A row tap and the opening code both set the highlight, `albumId` and `selectedAlbumName`, so I put those three assignments in a small private function, `selectAlbum`. Its album parameter is nullable because an empty or null list has no row 0. In that case `albumId` becomes null and the name becomes an empty string, exactly as the fallback does now. The scrolling stays outside this function, because opening the sheet and tapping a row need different movements.

For opening, I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which `onViewCreated` now keeps in a local variable. An animated scroll would make the user watch the list travel past albums on every opening, while a position set before the first layout simply becomes the starting point. I aim one row above the selected one, because a highlighted row at the very top could be mistaken for the first album. For index 22 the target is row 21, so the album before the current one is visible above it.

The ends of the list need some thought. For index 0 the target would be -1, so it is also limited to 0 and the list opens as it does today. For index 29 of 30 the target is row 28, but only two rows remain from there. `LinearLayoutManager` closes such a gap by filling in earlier rows, so the list should rest at its end with row 29 visible. A short list that fits entirely should likewise still show its first row at the top.

For a tap, the row is already at least partly on screen, so `smoothScrollToPosition` suits it better. It moves only as far as is needed to show the whole row, and it does nothing visible when the row is already fully shown. Using the opening scroll here would make the list jump under the user's finger on every tap.

If `albumId` is null, the whole block is still skipped: row 0 stays highlighted, no album is recorded, and there is no row to scroll to. The arguments of `show` stay as they are, so the call in `LiveUploadUtils` and the listeners in the upload activities need no change. What I still have to check on a device is that `mSimpleLayout` passes its maximum height on to the `RecyclerView` when measuring. If it only clipped a taller list, the list would have nothing to scroll.

A test should open the sheet with 30 albums and the current one at index 22, and check that row 22 is displayed and that a commit reports its id and name. A second case should pass an id such as 99 that no album has: both the present and the new code report the first album, and the list must start at row 0. The last row, an empty list and a repeated id deserve a case each, since they fix the limits and the choice of the last match. For taps, it is enough to tap a row cut off at the lower edge and check that it becomes completely visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of albums for a live session and reports the picked album to a listener.
  * show keeps only albums of type 0, stores the current album and live ids, and displays the
- * dialog. onViewCreated caps the list height, fills the adapter and highlights the row whose id
- * equals albumId, falling back to the first album when none match. Row taps update albumId and
- * selectedAlbumName, and commit records the pick through UserManager before passing it, with the
- * dialog itself, to the listener.
+ * dialog. onViewCreated caps the list height, fills the adapter, highlights the row whose id
+ * equals albumId, falling back to the first album when none match, and opens the list with that
+ * row in view. Row taps update albumId and selectedAlbumName and bring the tapped row fully into
+ * view. commit records the pick through UserManager before passing it, with the dialog itself, to
+ * the listener.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -77,35 +78,40 @@
         // division; for example, 2100 px gives 8400 / 7 = 1200 px.
         mSimpleLayout.maxHeight = height * 4 / 7
         mRecyclerView = findView(view, R.id.mRecyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        val layoutManager = LinearLayoutManager(this.context)
+        mRecyclerView.layoutManager = layoutManager
         setClickListeners(view, R.id.ivClose, R.id.tvCommit)
         mAdapter = AlbumAdapter().also {
             mRecyclerView.adapter = it
             // Each tap moves the highlight and overwrites both albumId and its name.
             it.setOnItemClickListener { _, _, position ->
-                mAdapter.setSelectedPosition(position)
-                albumId = mAdapter.getItem(position).id
-                selectedAlbumName = mAdapter.getItem(position).albumName
+                selectAlbum(position, mAdapter.getItem(position))
+                // A row cut off at the edge of the list is brought fully into view.
+                mRecyclerView.smoothScrollToPosition(position)
             }
         }
         mAdapter.setList(albums)
         // Skipped entirely when albumId is null, which leaves row 0 highlighted with no album
         // recorded.
-        albumId?.let { albumId ->
-            albums?.forEachIndexed { index, albumList ->
-                if (albumId == albumList.id) {
-                    mAdapter.setSelectedPosition(index)
-                    selectedAlbumName = albumList.albumName
-                }
-            }
-            // With no matching row, the highlighted row 0 is the one reported on commit.
-            if (albums?.none { it.id == albumId } != false) {
-                // Qualified with this@LiveAlbumDialog because the lambda parameter albumId shadows
-                // the property; an empty or null list sets it to null.
-                this@LiveAlbumDialog.albumId = albums?.firstOrNull()?.id
-                selectedAlbumName = albums?.firstOrNull()?.albumName ?: ""
-            }
+        albumId?.let { currentId ->
+            // The last match wins if an id repeats. With no matching row, the highlighted row 0 is
+            // the one reported on commit.
+            val position = albums.orEmpty().indexOfLast { it.id == currentId }.coerceAtLeast(0)
+            selectAlbum(position, albums?.getOrNull(position))
+            // Starts one row above the highlighted one, so that the user can see that more albums
+            // lie before it.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
         }
+    }
+
+    /**
+     * Highlights the row at position and records its album as the one to report. A null album,
+     * which an empty or null list gives, clears albumId and the name.
+     */
+    private fun selectAlbum(position: Int, album: AlbumBean?) {
+        mAdapter.setSelectedPosition(position)
+        albumId = album?.id
+        selectedAlbumName = album?.albumName ?: ""
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_album
